A widget can only move through its places one step at a time with next and previous. Any screen that lets the user pick a place for a widget, such as a place list or a settings page, has no way to show that place directly. It would have to repeat next or previous and redraw the widget at every step. I want a direct "show this place" action. It takes a position in the current list of places, stores it for the widget and redraws only that widget. A position outside the list should fall back to the first place, as it already does when the widget loads.

Today the loader offers two ways to change which place a widget shows: showNextAddress and showPreviousAddress. Both go through moveAddress. It reads the list from ApplicationModules.getAddressList, returns early if the list is empty, and computes the new index as ((stored index + step) % count + count) % count. It then records that index and the place id with WidgetAddressStore.setAddress. Finally it builds the provider from providerClass by reflection and calls onUpdate for that single appWidgetId, logging any exception with DebugLog.loge. The base widget provider calls these two methods with getItemClass() as the provider class.

The gap is that a caller who already knows which place it wants has no way to say so. Say a widget shows place 0 of three and the user picks place 2. The caller would have to call showNextAddress twice, which means two provider builds and two onUpdate runs for one choice. Or it would have to know that showPreviousAddress happens to wrap round to 2. The alternative is to write to WidgetAddressStore itself and then copy the reflection and redraw code. All of these are awkward, and the last one duplicates the most delicate part of this class.

I will add a public showAddress(context, appWidgetId, providerClass, addressIndex). It is the direct version of next and previous. Its signature mirrors theirs with one extra index, so callers that already hold getItemClass() can use it the same way. I pass a list position rather than a place id. The loader already stores positions, and getAddress already works from a position. The type of the id that ApplicationModules.getAddressId returns is not something this class relies on beyond passing it along, so comparing ids here would mean guessing at that type.

Out-of-range positions need a rule. getAddress already has one: an index below 0 or at or past addresses.size() shows place 0, and 0 is what gets saved. A picked index can go stale the same way a stored one can, for example if a place is removed between the pick and the call. So showAddress should follow the same rule rather than invent a second one, such as silently ignoring the call. To keep the two from drifting apart, I move that ternary into a small private fitIndex(addressIndex, count) and have getAddress call it. getAddress then behaves exactly as before. The example in its comment stays true: with 2 places, 3 or -1 gives 0. With an empty list, showAddress does nothing, which matches moveAddress.

The second shared piece is "record this position, then redraw". moveAddress and showAddress would otherwise carry identical setAddress, newInstance and onUpdate code. I lift it into a private storeAndRedraw that takes the list and the final index. The reflection comment moves with it, because what it says still holds: providerClass needs a public no-argument constructor, and a wrong class or a throwing update is only logged. moveAddress keeps its modulo arithmetic and its comment, and then hands off. The result for next and previous does not change. With 3 places, stepping back from 0 still stores 2, and stepping on from 2 still stores 0. The same id is stored and the same single widget is redrawn.

Here are two concrete cases for the new call. With three places and a stored index of 0, showAddress(..., 2) stores index 2 together with the id of addresses.get(2), then runs onUpdate once for that widget. Before this change, getting the same result needed either two next steps or one previous step, and each of those also redraws. With three places, showAddress(..., 5) fits 5 to 0. It stores 0 and the first place's id, then redraws, which is what getAddress would later show for a stored 5 anyway.

Nothing else in the program has to change. The two existing public methods keep their names, parameters and effects. getAddress and getWeather keep their signatures and results. The helpers are private, so the subclasses that only construct a WeatherLoader and call next or previous through the base provider are unaffected. The header comment at the top of the file describes the navigation as next and previous steps only, so I extend it to mention the direct jump. I also give the new method a doc comment that states the fallback and the empty-list case.

A test should pin down these cases. showAddress with an in-range index stores exactly that index and the matching place id, and triggers one onUpdate for the given widget id. An index of -1 or of count stores 0. An empty place list stores nothing and does not build the provider. For next and previous, existing expectations such as back from 0 giving count - 1 and forward from count - 1 giving 0 should still pass unchanged, since they now run through the shared helper.

One thing I will check with the feature's first caller is whether it holds a position that matches the current getAddressList order. That is probably true for a picker built from that same list. If the caller builds its list another way, the position could point at a different place than the user chose. The fallback only protects against positions outside the list, not against a reordered list.

@@ -2,8 +2,8 @@
  * Picks the place a given widget shows and reads that place's cached forecast through
  * ApplicationModules. getAddress fits the widget's stored index into the current list of places
  * and records both the index and the place id in WidgetAddressStore. The next and previous steps
- * move that stored index around the list. They then create the widget's provider and run onUpdate
- * for that one widget only.
+ * move that stored index around the list, and showAddress sets it directly to a chosen position.
+ * Each of them then creates the widget's provider and runs onUpdate for that one widget only.
  */
 package com.garvolix.weathersoft.radarsoft.widgetradar.widgets;
 
@@ -34,7 +34,7 @@
         }
         // Example: with 2 places, a stored index of 3 or -1 shows place 0, and 0 is what gets
         // saved back.
-        int index = addressIndex < 0 || addressIndex >= addresses.size() ? 0 : addressIndex;
+        int index = fitIndex(addressIndex, addresses.size());
         Address address = addresses.get(index);
         WidgetAddressStore.setAddress(context, appWidgetId, index, ApplicationModules.getAddressId(address));
         return address;
@@ -56,6 +56,19 @@
     }
 
     /**
+     * Jumps straight to the place at addressIndex in ApplicationModules.getAddressList, for
+     * example one picked from a list, then has the widget's provider redraw it. An index outside
+     * the list shows the first place, as getAddress does; with no places nothing happens.
+     */
+    public void showAddress(Context context, int appWidgetId, Class providerClass, int addressIndex) {
+        List<Address> addresses = ApplicationModules.getAddressList(context);
+        if (addresses.isEmpty()) {
+            return;
+        }
+        storeAndRedraw(context, appWidgetId, providerClass, addresses, fitIndex(addressIndex, addresses.size()));
+    }
+
+    /**
      * Steps through the places in a circle, then has the widget's provider redraw it.
      */
     private void moveAddress(Context context, int appWidgetId, Class providerClass, int step) {
@@ -67,6 +80,21 @@
         // Adding count before the second modulo keeps the result non-negative. With 3 places,
         // stepping back from 0 gives ((0 - 1) % 3 + 3) % 3 = 2, and stepping on from 2 gives 0.
         int index = ((WidgetAddressStore.getAddressIndex(context, appWidgetId) + step) % count + count) % count;
+        storeAndRedraw(context, appWidgetId, providerClass, addresses, index);
+    }
+
+    /**
+     * An index below 0 or at or past count falls back to the first place.
+     */
+    private static int fitIndex(int addressIndex, int count) {
+        return addressIndex < 0 || addressIndex >= count ? 0 : addressIndex;
+    }
+
+    /**
+     * Records the place at index for the widget, then builds the widget's provider and runs
+     * onUpdate for that one widget.
+     */
+    private void storeAndRedraw(Context context, int appWidgetId, Class providerClass, List<Address> addresses, int index) {
         WidgetAddressStore.setAddress(context, appWidgetId, index, ApplicationModules.getAddressId(addresses.get(index)));
         try {
             // The provider is built by reflection, so providerClass needs a public no-argument
